When the weapon list is recreated, for example after a screen rotation, it always jumps back to the weapon passed in "weap". Any scrolling the user did is lost. The list should come back showing the same rows, at the same offset, that were on screen before. The first opening of the list should still scroll to the requested weapon as it does now.

The fragment stores the starting row in `selectedIndex` in onCreateView, taken from the "weap" argument. In onActivityCreated it unconditionally calls `list.setSelection(selectedIndex+1)`, where the extra one accounts for the header row. Nothing records where the user has scrolled. When the fragment is rebuilt, onActivityCreated runs again and sends the list back to the argument's weapon. This is the common case when the device rotates or the process is restored. For a 23-row list that a user scrolls through to pick a weapon, this is a small but real annoyance.

The usual fragment mechanism covers this. In onSaveInstanceState I save `list.getFirstVisiblePosition()` and the top of the first visible child. In onActivityCreated, when `savedInstanceState` holds the position, I restore it with `setSelectionFromTop`. Otherwise the existing `setSelection(selectedIndex+1)` path runs unchanged. I could rewrite the "weap" argument with the last visible weapon instead, but arguments are the caller's input and the factory in the activity sets them. Changing them would blur "what was asked for" with "where the user is". Saving the pixel offset as well as the position means a half-scrolled row comes back half-scrolled instead of snapping to its top edge. The saved values are raw ListView positions, so the header offset is already included and I must not add one again on restore.

The method needs two keys. I keep them as private constants beside the other fields so the save and restore sides cannot drift apart. The restore branch checks `containsKey` rather than only checking the bundle for null. A saved state can exist without our keys if the save ran before any list existed. There is also an edge case there. onSaveInstanceState can probably be called on a fragment whose view was never created, for example a pager page that was never shown, and then `list` is still null. So the save is guarded on `list != null`. If the list is empty or not yet laid out, `getChildAt(0)` returns null, and I store an offset of 0 in that case.

Examples: opened with "Bunker", the list first lands on position 4 both before and after this change, because there is no saved state. If the user then scrolls so that "Sinker" (index 19, position 20) is the top row and rotates, the present code returns to position 4. The new code returns to position 20 at the same pixel offset. A "weap" value that is not in the list still gives -1 and position 0 on first open, exactly as today.

A test should pin down three things. A fresh fragment still selects `selectedIndex+1`. A saved bundle containing a position restores that position rather than the argument's. Saving before the view exists does not throw and leaves the bundle without the keys.

@@ -102,6 +102,24 @@
     int selectedIndex;
     String value;
 
+    /**
+     * Keys under which the scroll position of the list is kept across recreation, for example on
+     * rotation, so the user is not sent back to the weapon passed in "weap".
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once onCreateView has run.
+        if (list != null) {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
 
 
     @Override
@@ -129,9 +147,16 @@
 
         customadapter adapter=new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // Adds one for the header row: "Bunker" (index 3) scrolls to position 4, and -1 scrolls to
-        // position 0, the header itself.
-        list.setSelection(selectedIndex+1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated: return to where the user had scrolled; the saved position already counts
+            // the header row.
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            // Adds one for the header row: "Bunker" (index 3) scrolls to position 4, and -1 scrolls
+            // to position 0, the header itself.
+            list.setSelection(selectedIndex+1);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
